The community-list test builds its order fixture inline: a dozen lines under the store lock that set every field by hand, in the middle of the test. News fixtures already have a small static helper. Orders need the same, so the test reads as a scenario and other community tests can seed today's orders the same way. The stored order and every check must stay exactly as they are.

Right now `myCommunities` seeds its order by hand. Inside `synchronized (server.store)` it creates an `Order`, takes a fresh id from `server.store.newId()`, and sets `qunId`, `userId`, both goods names, `totalNum`, `totalPrice` and a fixed `reserveTime`. It stamps `createtime` and `payTime` with the current second and adds the order to `server.store.orders`. The `news` helper just above does the same kind of job for `Qun.News`: it takes the lock, assigns an id, stamps a time, appends to the store and returns the item. So the file has two fixture styles for the same purpose. The order one is the noisier of the two, and it sits inside the test body. It buries the scenario (I own a community, someone bought from it today, open it) under field assignments.

I want a static `order` helper next to `news`, shaped the same way. It takes the community, the buyer and the values the assertions depend on: parent goods name, goods name, quantity and price. It does the locked insert and returns the `Order`. The test body then shrinks to one call. The existing comment about the order being created and paid just now stays above that call, because it still explains why the list shows "今日订单 1 笔". I keep `reserveTime` fixed inside the helper. Nothing in this test asserts on it, and a parameter nobody varies would only lengthen every call. The helper is static and package-visible like `news` and `home`. Sibling tests in the package already call those helpers as `GroupHomeTest.home(...)` and `GroupHomeTest.news(...)`, so an income or order test could probably reuse this one the same way.

I considered a more general builder, or passing a lambda to tweak fields. That is more machinery than one fixture needs, and it would break the style `news` sets. I also considered leaving the timestamp to the caller. But "today" is the whole point of this fixture, so stamping `createtime` and `payTime` with the current second belongs inside the helper, just as `news` owns its two-hour offset.

The stored data must not change. Take the call `order(mine, owner, "双人套餐", "微辣锅底", 2, "88.00")`. Today's inline block stores an order with `qunId = mine.id`, `userId = owner.id`, `totalNum = 2`, `totalPrice = "88.00"`, `reserveTime = "2024-05-01 18:00"`, and `createtime == payTime ==` the current epoch second. The helper stores exactly that order, under the same lock and appended to the same list. So the first row still reads "李店主 团购     x2", "￥88.00" and the other asserted texts, and the second row still lacks "今日订单 1 笔". The quantity parameter is an `int`, matching the literal `2` assigned today. The test no longer uses the returned `Order`, but returning it matches `news` and lets later tests refer to the order's id.

No assertion changes, no names other tests use are touched, and the `Order` and `User` imports are already present. The only observable difference is that the package gains one more static fixture method alongside `news`.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Adds an order in q bought by buyer, created and paid just now, so it counts as today's.
+     */
+    static Order order(Qun q, User buyer, String parentGoods, String goods, int num, String price) {
+        synchronized (server.store) {
+            Order o = new Order();
+            o.id = server.store.newId();
+            o.qunId = q.id;
+            o.userId = buyer.id;
+            o.parentGoodsName = parentGoods;
+            o.goodsName = goods;
+            o.totalNum = num;
+            o.totalPrice = price;
+            o.reserveTime = "2024-05-01 18:00";
+            o.createtime = o.payTime = System.currentTimeMillis() / 1000;
+            server.store.orders.add(o);
+            return o;
+        }
+    }
+
     /** Job: my communities (qun/my_quns) with the latest order and news; open one, open its news. */
     @Test
     public void myCommunities() {
@@ -76,19 +96,7 @@
         Qun.News n = news(mine, "周末八折");
         // An order created and paid just now for my community, so the list's first row reports one
         // order today.
-        synchronized (server.store) {
-            Order o = new Order();
-            o.id = server.store.newId();
-            o.qunId = mine.id;
-            o.userId = owner.id;
-            o.parentGoodsName = "双人套餐";
-            o.goodsName = "微辣锅底";
-            o.totalNum = 2;
-            o.totalPrice = "88.00";
-            o.reserveTime = "2024-05-01 18:00";
-            o.createtime = o.payTime = System.currentTimeMillis() / 1000;
-            server.store.orders.add(o);
-        }
+        order(mine, owner, "双人套餐", "微辣锅底", 2, "88.00");
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View list = h.findViewById(R.id.mSwipeRefreshLayout).findViewById(R.id.myRecyclerView);
         // Waits for both communities: row 0 is the one this user created, row 1 the one they
